The splash screen can strand the user. If the app goes to the background while the splash is waiting, and the next step comes due once the fragment's state is saved, that step is simply dropped. This applies both to requesting the opening ad and to moving on after the ad closes. Coming back then shows a splash that never advances. We want the splash to pick up where it left off when the user returns, running the missed step exactly once. When the app stays in the foreground, nothing should change.

The splash flow is driven by two callbacks, and both land in a guard. startSplashAds wraps showOpeningAd in runIfNotStateSaved, and onOpeningAdClosed wraps continueToNext the same way. Judging by its name and by the comment in navigateNext, that helper probably just skips its block when the state is saved. The guard is right in itself, because navigating after the state is saved is unsafe. The trouble is that nothing records that a step was skipped, and each callback is probably delivered only once, so the flow has no second chance.

Take a user who presses Home while the ad is loading, with the callback arriving after the state is saved. At present isStateSaved is true, the block does not run, and navigateNext would return straight away even if it were reached. When the user comes back with the same fragment instance and view, onViewCreated does not run again, so the splash just sits there. The same happens one step earlier if the callback in onViewCreated fires in the background: the ad is never requested, so no ad callback can follow either. An ad that covers the screen could plausibly trigger this too, if its close callback arrives before our activity is started again.

What I want is to remember the skipped step and run it on return. A nullable pendingStep holding a plain function is enough, since the flow is strictly sequential: the ad must be requested before it can close, so at most one step is waiting at a time. A small runOrDefer puts the decision in one place. If isStateSaved is true it stores the step and returns; otherwise it hands the step to runIfNotStateSaved, just as both callers do today. Keeping that helper on the immediate path means I do not lose anything else it may check.

I considered restarting the whole flow on every return instead, but that would request a second ad after the first has already closed, and it would also fire on an ordinary first resume. Navigating with state loss allowed would avoid the waiting, but it gives up the protection the existing guards are there for. A timeout is a different feature: it would limit a slow ad, yet a timer that expires in the background would meet the same saved state and be dropped as well.

For the hook I choose onResume. By then the fragment manager no longer counts the state as saved, and the user is actually looking at the screen again. The pending step is cleared before it runs, so a later pause and resume cannot repeat it. It goes back through runOrDefer rather than being called directly, so if the state were somehow still saved, the step would be stored again instead of lost.

With the new lines, the Home example goes like this: the ad closes with isStateSaved true, pendingStep becomes continueToNext, and on return onResume clears it and calls it, so the user moves on to whichever destination the stored flag selects. If the ad closes in the foreground, isStateSaved is false, pendingStep stays null and continueToNext runs at once, as now. On the first resume pendingStep is null and onResume does nothing extra.

One edge needs care. If the view is recreated on the same instance, onViewCreated starts the flow from the beginning, and a step left over from the earlier view would then run alongside the new one. So onViewCreated resets pendingStep first. A recreated fragment instance starts with null anyway and also restarts the flow, so nothing has to be written to the saved state.

The header comment and the one in navigateNext both need rewording, since a saved state now postpones a step instead of ending the flow. The existing test that expects SplashFragment as the primary navigation fragment at launch should be unaffected. New tests should move the fragment to a stopped state, deliver each callback in turn, and check that nothing happens until resume, that the step then runs once, and that a second pause and resume does not run it again.

@@ -2,8 +2,9 @@
  * Shows a splash screen that waits for an app-open ad before choosing where to go next. Control
  * runs from onViewCreated into the callback given there, then to startSplashAds, then to the ad
  * request, and, once the ad's callback fires, to navigateNext. The ad request and the post-ad step
- * are both wrapped in runIfNotStateSaved, and navigateNext checks isStateSaved again itself. The
- * destination depends only on the stored privacy-policy flag read through SplashViewModel.
+ * both go through runOrDefer: a step that comes due while the state is saved is kept and run from
+ * onResume instead of being dropped. navigateNext checks isStateSaved again itself. The destination
+ * depends only on the stored privacy-policy flag read through SplashViewModel.
  */
 package com.velvoro.expert.camera.oppo.reno.ui.screen.splash
 
@@ -22,17 +23,31 @@
 class SplashFragment : BaseFragment<FragmentSplashBinding, SplashViewModel>(R.layout.fragment_splash) {
     override val binding by FragmentViewBindingDelegate(FragmentSplashBinding::class.java, this)
     override val viewModel by viewModels<SplashViewModel>()
+
+    // The step that came due while the state was saved, if any. The steps follow one another, so
+    // there is never more than one to remember.
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts the flow from the beginning, so a step left from an old one is void.
+        pendingStep = null
         d.d.a.g_2.a(requireActivity()) {
             startSplashAds()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingStep?.let { step ->
+            // Cleared first, so that the next resume does not run the step again.
+            pendingStep = null
+            runOrDefer(step)
+        }
+    }
+
     private fun startSplashAds() {
-        runIfNotStateSaved {
-            showOpeningAd()
-        }
+        runOrDefer(::showOpeningAd)
     }
 
     private fun showOpeningAd() {
@@ -43,8 +58,19 @@
     }
 
     private fun onOpeningAdClosed() {
+        runOrDefer(::continueToNext)
+    }
+
+    /**
+     * Runs [step] now, or keeps it for [onResume] when the state is already saved.
+     */
+    private fun runOrDefer(step: () -> Unit) {
+        if (isStateSaved) {
+            pendingStep = step
+            return
+        }
         runIfNotStateSaved {
-            continueToNext()
+            step()
         }
     }
 
@@ -53,7 +79,7 @@
     }
 
     private fun navigateNext() {
-        // When isStateSaved is true, no navigation happens at all.
+        // Last guard only: runOrDefer already holds the step back while the state is saved.
         if (isStateSaved) return
         when {
             // The stored flag defaults to false, so a fresh install is sent to the privacy policy
